The exam info test cannot tell whether the screen follows the parent's choice. Every term gets the same assessment list and every marks request gets the same 46 of 50, so marks left over from an earlier choice would look correct. The drawn total is checked only after opening, and the waits after the later choices can run out unnoticed. We want opening, changing term, changing assessment and going back to the first term each to be recognisable by its own assessments, marks request and drawn total, with a clear failure when the expected state never arrives.

The test walks the parent through opening the module, choosing Term II and choosing Annual, and after each step it looks at the newest matching request. That proves what is asked of the server. It says much less about what the parent sees, because the replies themselves do not change from step to step.

The marks endpoint has one standing reply: Maths, 46 of 50, 92 percent. After the switch to Term II the test asserts that the first subject is called Maths, but Maths is also what the first load brings. If the view model sent the right request and then kept the old subject list, that assertion would still hold. The same goes for Annual, where only the examStructureId of the request is checked.

The assessment list has the same flaw. Annual (61) and Unit Test 3 (62) come back for either term, both marked with academicTermId 22, even when the screen has just opened on what should be Term I. When the test then sees Unit Test 3 selected after the switch, it cannot tell a newly loaded list from one that was there all along.

The waits have a quieter gap. Await.until gives back a boolean, and the total assertion on opening uses it, but the three waits on the view model's state throw it away. The last one matters most. If the state never reaches Annual and the wait simply runs out, the only check that follows is that the newest marks request carries 61. A view model that asks for 61 and stays on Unit Test 3 passes today.

So I give each choice replies that belong to it. Term I lists Unit Test 1 (51) and Half Yearly (52) and answers marks with 46 of 50. Term II keeps Unit Test 3 (62) and Annual (61), with 38 of 50 for the former and 71 of 100 for the latter. Each list still puts the seqNo 2 entry first, so the existing expectation that the selection follows seqNo and not reply order is kept, and it now applies to both terms.

The replies are set just before the action that needs them. Another way would be a stub that picks a reply by its query parameters, but the calls here register a method, a path and a body, and teaching the shared server about queries is a larger change than this test justifies. The sequence is linear and each step waits for a loaded state before the next replies are set, so replacing them in turn is enough.

This rests on one assumption: answering the same path again has to replace the earlier body. That is probably how the server helper works, since one answer already serves repeated requests, but it still has to be checked. If the first body won instead, the Term II step would fail at once on Unit Test 3, so a wrong assumption cannot hide.

Take the term change as an example. Under the present lines the choice of Term II produces a request with termId 22 and examStructureId 62, the reply is 46 of 50, and a screen still drawing 46.0/50.0 raises no objection. Under the new lines the same request is expected, the reply is 38 of 50, and the test waits for 38.0/50.0 to be drawn. It then asserts that 46.0/50.0 is gone, so a stale total fails on both counts.

For Annual, the present lines accept a request with examStructureId 61 and nothing more. The new ones require the state to select Annual, the request to carry termId 22 as well as 61, and the total to read 71.0/100.0. Changing the maximum as well as the marks is deliberate: a screen that refreshed only one half of the total would be caught too.

Going back to Term I is a fourth step, and I think it belongs in the same walk. By then the parent has moved to the second assessment of Term II, so coming back shows whether the term change starts again from the first assessment or carries over a position or an id. The expected outcome is Unit Test 1, a marks request with 21 and 51, and 46.0/50.0 on the screen again. Waiting on the term object itself, as the Term II step already does, avoids matching a loaded state from before the change.

The wait becomes one helper that takes a step name and a condition on the loaded state, asserts that the condition is reached and returns that state. On a timeout the message names the step and includes the recorded requests, which is more useful than the failed cast or the later mismatch that follows an ignored wait. The first load accepts any loaded state, as it does now, and the existing assertNotNull stays after it.

The marks request check becomes a helper as well, because four steps now ask the same question with different ids. It covers studentId, termId and examStructureId together, so the child's id 77 is checked after every choice and not only on opening. The request checks in place today for 62 and 22 keep their values, and so does the one for 61.

I also state what opening means: Term I is selected, its list is asked for with academicTermId 21, and Unit Test 1 is selected. Today the test only implies this by calling the move to Term II a change. There are two stubbed terms and Term II is chosen as the other one, so Term I is probably the default; if the screen ever opens elsewhere, the test should say so directly.

I keep one test and do not split it into four. The steps depend on each other, since a stale total is only visible when something was drawn before it, and separate tests would have to repeat the opening to get there. Each reply keeps a single Maths row, so how totals add up over several subjects remains a separate question. The comment at the head describes three actions, so it has to describe the fourth and the changing replies too.

@@ -2,14 +2,16 @@
  * Drives the parent's exam info screen from opening to changing term and assessment. setUp signs
  * in a parent, stores the child's student id 77, class 9 and session 3, and stubs the terms,
  * assessments and subject-marks endpoints. The test opens the module, takes ExamInfoViewModel from
- * the shown fragment, and steps through three actions: the first load, a term change via
- * fetchAssessmentList, and an assessment change via fetchSubjectList. After each step it checks
- * the query parameters of the newest matching request. last() makes this possible, since the same
+ * the shown fragment, and steps through four actions: the first load, a term change via
+ * fetchAssessmentList, an assessment change via fetchSubjectList, and a change back to the first
+ * term. The replies are set anew before each step, so the newest matching request and the total
+ * drawn on the screen both tell which choice is shown. last() finds that request, since the same
  * endpoints are called again at every step.
  */
 package com.mitetec.erpmodules.modules.examination.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * Exam info (EXAM_INFO pushes ExamInfoFragment into AdminActivity with the child's class, session and
  * id): the child's marks are shown per term, assessment and subject (the totals drawn with their
@@ -67,16 +71,8 @@
         ErpServer.answer("GET", "/NextAcademics/NextAcademics/v1/academic_sessions/3/academic_terms_class/9",
                 "[{\"id\":21,\"academicSessionId\":3,\"name\":\"Term I\",\"sequence\":1,\"classId\":9,\"branchId\":5,\"isDeleted\":false},"
                         + "{\"id\":22,\"academicSessionId\":3,\"name\":\"Term II\",\"sequence\":2,\"classId\":9,\"branchId\":5,\"isDeleted\":false}]");
-        // The reply lists Annual (seqNo 2) before Unit Test 3 (seqNo 1) and is the same for any
-        // term. The asserts expect Unit Test 3 to be chosen first and Annual at index 1, so the
-        // list is expected in seqNo order, not reply order.
-        ErpServer.answer("GET", "/NextExamination/NextExamination/v1/exam_structures/list",
-                "[{\"id\":61,\"name\":\"Annual\",\"academicTermId\":22,\"seqNo\":2,\"isFreeze\":false,\"isLocked\":false,\"classId\":9},"
-                        + "{\"id\":62,\"name\":\"Unit Test 3\",\"academicTermId\":22,\"seqNo\":1,\"isFreeze\":false,\"isLocked\":false,\"classId\":9}]");
-        // One subject row, 46 of 50, answers every marks request. The steps are told apart only by
-        // their query parameters.
-        ErpServer.answer("GET", "/NextReports/NextReports/v1/fetch_assessment_subject_level_marks",
-                "[{\"subjectName\":\"Maths\",\"grade\":\"A1\",\"marks\":\"46\",\"maxMarks\":\"50\",\"rank\":\"1\",\"percentage\":\"92\"}]");
+        // The first load gets Term I's replies. The test sets others before each later step.
+        answerTermOne();
     }
 
     /**
@@ -91,15 +87,61 @@
         return found;
     }
 
+    /** Term I: Unit Test 1 (id 51), then Half Yearly (id 52), and 46 of 50 marks. */
+    private static void answerTermOne() throws Exception {
+        answerAssessments(21, 51, "Unit Test 1", 52, "Half Yearly");
+        answerMarks("46", "50", "92");
+    }
+
+    /**
+     * Answers with two assessments of one term. The later one (seqNo 2) is put first in the reply,
+     * as the list is expected in seqNo order, not reply order.
+     */
+    private static void answerAssessments(int termId, int firstId, String firstName, int laterId, String laterName)
+            throws Exception {
+        String rest = ",\"academicTermId\":" + termId + ",\"isFreeze\":false,\"isLocked\":false,\"classId\":9}";
+        ErpServer.answer("GET", "/NextExamination/NextExamination/v1/exam_structures/list",
+                "[{\"id\":" + laterId + ",\"name\":\"" + laterName + "\",\"seqNo\":2" + rest
+                        + ",{\"id\":" + firstId + ",\"name\":\"" + firstName + "\",\"seqNo\":1" + rest + "]");
+    }
+
+    /** Answers marks requests with one Maths row, so the drawn total is that row's marks. */
+    private static void answerMarks(String marks, String maxMarks, String percentage) throws Exception {
+        ErpServer.answer("GET", "/NextReports/NextReports/v1/fetch_assessment_subject_level_marks",
+                "[{\"subjectName\":\"Maths\",\"grade\":\"A1\",\"marks\":\"" + marks + "\",\"maxMarks\":\"" + maxMarks
+                        + "\",\"rank\":\"1\",\"percentage\":\"" + percentage + "\"}]");
+    }
+
+    /** Waits for a loaded state that meets the condition and returns it; fails naming the step. */
+    private static ExamInfoUiState.Loaded loadedWhen(ExamInfoViewModel model, String step,
+            Predicate<ExamInfoUiState.Loaded> wanted) throws Exception {
+        assertTrue(step + " not loaded: " + ErpServer.requests(),
+                Await.until(() -> model.getUiState().getValue() instanceof ExamInfoUiState.Loaded
+                        && wanted.test((ExamInfoUiState.Loaded) model.getUiState().getValue())));
+        return (ExamInfoUiState.Loaded) model.getUiState().getValue();
+    }
+
+    /** The newest marks request asks for the child's marks in this term and assessment. */
+    private static void assertMarksAskedFor(String termId, String examStructureId) {
+        RecordedRequest marks = last("fetch_assessment_subject_level_marks");
+        assertEquals("77", marks.getRequestUrl().queryParameter("studentId"));
+        assertEquals(termId, marks.getRequestUrl().queryParameter("termId"));
+        assertEquals(examStructureId, marks.getRequestUrl().queryParameter("examStructureId"));
+    }
+
     @Test
     public void theParentSeesMarksPerTermAssessmentAndSubject() throws Exception {
         AdminActivity activity = ErpScreens.openModule("PARENT", "M_EXAM", "EXAM_INFO");
         Fragment shown = ErpScreens.shown(activity);
         assertTrue(String.valueOf(shown), shown instanceof ExamInfoFragment);
         ExamInfoViewModel model = new ViewModelProvider(shown).get(ExamInfoViewModel.class);
-        Await.until(() -> model.getUiState().getValue() instanceof ExamInfoUiState.Loaded);
-        ExamInfoUiState.Loaded first = (ExamInfoUiState.Loaded) model.getUiState().getValue();
+        ExamInfoUiState.Loaded first = loadedWhen(model, "First load", state -> true);
         assertNotNull(ErpServer.requests().toString(), first);
+        // The screen opens on Term I and the first of its assessments.
+        assertEquals("Term I", first.getSelectedTerm().getName());
+        assertEquals("21", last("exam_structures/list").getRequestUrl().queryParameter("academicTermId"));
+        assertEquals("Unit Test 1", first.getSelectedAssessment().getName());
+        assertMarksAskedFor("21", "51");
         // The marks request carries the stored student id 77 as studentId.
         assertEquals("77", last("fetch_assessment_subject_level_marks").getRequestUrl().queryParameter("studentId"));
         // The screen draws the totals, each box with its icon: 46 of 50 marks.
@@ -113,24 +155,36 @@
         assertEquals("Term II", second.getName());
         // The request count before the term change, so the later check proves new calls went out.
         int before = ErpServer.requests().size();
+        answerAssessments(22, 62, "Unit Test 3", 61, "Annual");
+        answerMarks("38", "50", "76");
         model.fetchAssessmentList(second);
-        Await.until(() -> model.getUiState().getValue() instanceof ExamInfoUiState.Loaded
-                && ((ExamInfoUiState.Loaded) model.getUiState().getValue()).getSelectedTerm() == second);
-        ExamInfoUiState.Loaded term2 = (ExamInfoUiState.Loaded) model.getUiState().getValue();
+        ExamInfoUiState.Loaded term2 = loadedWhen(model, "Term II", state -> state.getSelectedTerm() == second);
         assertTrue(ErpServer.requests().size() > before);
         // The assessment list is fetched with Term II's id 22.
         assertEquals("22", last("exam_structures/list").getRequestUrl().queryParameter("academicTermId"));
         assertEquals("Unit Test 3", term2.getSelectedAssessment().getName());
-        RecordedRequest marks = last("fetch_assessment_subject_level_marks");
         // Unit Test 3 has id 62, and its marks are asked for with term 22.
-        assertEquals("62", marks.getRequestUrl().queryParameter("examStructureId"));
-        assertEquals("22", marks.getRequestUrl().queryParameter("termId"));
+        assertMarksAskedFor("22", "62");
         assertEquals("Maths", term2.getSubjectData().get(0).getSubjectName());
+        // The new total replaces Term I's on the screen.
+        assertTrue(Await.until(() -> ComposeTap.shows(root, "38.0/50.0")));
+        assertFalse(ComposeTap.shows(root, "46.0/50.0"));
 
         // The assessment menu: Annual.
+        answerMarks("71", "100", "71");
         model.fetchSubjectList(term2.getAssessmentData(), term2.getAssessmentData().get(1));
-        Await.until(() -> model.getUiState().getValue() instanceof ExamInfoUiState.Loaded
-                && "Annual".equals(((ExamInfoUiState.Loaded) model.getUiState().getValue()).getSelectedAssessment().getName()));
-        assertEquals("61", last("fetch_assessment_subject_level_marks").getRequestUrl().queryParameter("examStructureId"));
+        loadedWhen(model, "Annual", state -> "Annual".equals(state.getSelectedAssessment().getName()));
+        assertMarksAskedFor("22", "61");
+        assertTrue(Await.until(() -> ComposeTap.shows(root, "71.0/100.0")));
+
+        // Back to Term I: it starts again from its own first assessment, not from Annual's place.
+        Term one = first.getTermData().get(0);
+        answerTermOne();
+        model.fetchAssessmentList(one);
+        ExamInfoUiState.Loaded again = loadedWhen(model, "Back to Term I", state -> state.getSelectedTerm() == one);
+        assertEquals("21", last("exam_structures/list").getRequestUrl().queryParameter("academicTermId"));
+        assertEquals("Unit Test 1", again.getSelectedAssessment().getName());
+        assertMarksAskedFor("21", "51");
+        assertTrue(Await.until(() -> ComposeTap.shows(root, "46.0/50.0")));
     }
 }
